Calls from the web page into the native bridge run on the WebView's bridge thread, yet the bridge does UI work straight from there. Changing the head picture and the user name asks MainActivity to open a dialog or its edit screen from that background thread, which Android does not allow and which can crash or misbehave. Screen launches also run from that thread. Every call from the page should reach the app on the activity's UI thread, in the order the page made them. When a caller is already on the UI thread, as the tests are, the calls should still take effect at once.

The bridge's own comment says that methods marked JavascriptInterface are invoked by the WebView on its own bridge thread, not the UI thread. Nothing in the class acts on that. setting, toLogin, tolive and topic build an Intent and call context.startActivity right there. modifyHead and userName cast the context to MainActivity and call showSelectDialog and openAlterInfo straight from that thread.

Those last two are the real problem. Going by their names, they probably build a dialog and open an edit view. Work like that has to happen on the main thread. A dialog made on a thread without a Looper probably fails when it creates its handler, and touching views from the wrong thread is undefined at best. Calling startActivity from a background thread mostly works, but it is still UI work done off the UI thread, and it can race with the same activity being paused or finished on the main thread.

What I want is for every call from the page to reach the app on the UI thread. The constructor already receives an Activity, and the class comment says the screens start from that activity. Activity.runOnUiThread is therefore the natural tool, and it needs nothing new from outside the class. I keep the Activity in its own field next to context. The context field stays as it is, because the instanceof MainActivity checks and the field comment rely on it.

The code suggests a second option: the bridge already holds the WebView, and webView.post would also reach the main thread. I prefer runOnUiThread for one reason. When the caller is already on the UI thread, it runs the action at once instead of queueing it. The tests call the bridge directly: one takes the bridge object from the WebView and calls topic(json) on it, and another fetches it for account changes. Those calls come from the main test thread. With runOnUiThread they still start the activity or open the dialog before the call returns, so their checks keep working without pumping a looper. With webView.post, the same tests would see nothing happen until the main looper ran.

I add two small private helpers. The first, runOnUi, hands a Runnable to activity.runOnUiThread. The second, startOnUi, takes a finished Intent and starts it from context inside a Runnable. Parsing the page's JSON and building the Intent can stay on the bridge thread. loadJson and the bean getters are plain data work and need no particular thread. Only the startActivity call moves. The code stays written much as it is now, with each method making its intent the same way, and the only visible change is which thread ends up starting it. The intents themselves keep every class and extra they have today: "data" and "userId" for the live player, and "path" for both image players.

For modifyHead and userName, I cast the context to MainActivity into a final local variable inside the existing instanceof check, and call the dialog method from a Runnable given to runOnUi. The page's arguments are still ignored, and nothing happens when the bridge was built with something other than MainActivity. Both comments above those methods stay true. I use anonymous Runnable classes rather than lambdas, and mark the captured Intent and MainActivity final. That keeps the code valid for an older Java level, which the rest of the file's style suggests it may target.

The comment on the threading has to change. It currently only states which thread the methods run on. It should go on to say that the calls are handed to the activity's UI thread, and that they run at once when the caller is already on that thread.

Order is one edge case. A page may call topic and then quickly call modifyHead. runOnUiThread posts to the main looper's queue when called from the bridge thread, and the bridge delivers calls one at a time, so the posts arrive in the order the page made them. That order holds on the main thread too. The fragments pass getActivity() into the constructor. If that were ever null, runOnUi would fail where startActivity fails today, so that behaviour does not get worse. A null check would be a separate, unrelated change, and I leave it out.

Take a topic call whose JSON gives a picType of 1 and a picUrl of "a.jpg". Today the bridge thread builds an Intent for ImagePlayerDemo with "path" set to "a.jpg" and calls startActivity on that same thread. After the change it builds the same Intent with the same extra, and the start runs on the UI thread. A picType of 2 still goes to ImagePlayerActivity in the same way. From a test on the main thread, the started activity is already recorded when topic returns, just as it is now.

Now take modifyHead("x") from the page while the bridge sits in MainActivity. Today showSelectDialog runs on the bridge thread. After the change, the bridge thread only posts a Runnable, and showSelectDialog runs on the main thread once the looper gets to it. If the bridge belongs to WebViewActivity instead, the instanceof check still fails and nothing is posted.

A test should pin down that calling topic, tolive, setting and toLogin from the main thread still starts the expected activity with the same extras right away. It should also check that modifyHead and userName still open MainActivity's dialog and edit view without any extra looper step. A further test could call one of these methods from a background thread. It would then idle the main looper and assert that the dialog or the started activity appears only after that idle.

@@ -29,28 +29,51 @@
      * Holds the activity passed in, so startActivity runs from an activity context.
      */
     Context context;
+    Activity activity;
     WebView webView;
 
     public JsBridge(Activity activity, WebView webView){
         context = activity;
+        this.activity = activity;
         this.webView = webView;
     }
 
     /**
+     * Runs the action on the activity's UI thread. When the caller is already on that thread the
+     * action runs at once, before this returns; otherwise it is queued in call order.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Starts an intent that was built on the calling thread from the activity's UI thread.
+     */
+    private void startOnUi(final Intent intent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * JavascriptInterface methods are invoked by the WebView on its own bridge thread, not the UI
-     * thread.
+     * thread. Each method builds what it needs there and hands the UI work (starting a screen or
+     * showing MainActivity's UI) to the activity's UI thread.
      */
     @JavascriptInterface
     public void setting() {
 
         Intent intent = new Intent(context,SettingsActivity.class);
-        context.startActivity(intent);
+        startOnUi(intent);
     }
 
     @JavascriptInterface
     public void toLogin(){
         Intent intent = new Intent(context,LoginActivity.class);
-        context.startActivity(intent);
+        startOnUi(intent);
     }
 
     /**
@@ -66,7 +89,7 @@
         Intent intent = new Intent(context,CmLiveActivity.class);
         intent.putExtra("data",live);
         intent.putExtra("userId",bean.getUuid());
-        context.startActivity(intent);
+        startOnUi(intent);
     }
 
     @JavascriptInterface
@@ -79,11 +102,11 @@
         if (bean.getPicType() == 1) {
             Intent intent = new Intent(context, ImagePlayerDemo.class);
             intent.putExtra("path", bean.getPicUrl());//parameter name : path
-            context.startActivity(intent);
+            startOnUi(intent);
         }else {
             Intent intent = new Intent(context, ImagePlayerActivity.class);
             intent.putExtra("path", bean.getPicUrl());//parameter name : path
-            context.startActivity(intent);
+            startOnUi(intent);
         }
     }
 
@@ -92,7 +115,13 @@
         // The path argument is not used; the call does nothing unless the bridge was built with a
         // MainActivity.
         if (context instanceof  MainActivity) {
-            ((MainActivity) context).showSelectDialog();
+            final MainActivity main = (MainActivity) context;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    main.showSelectDialog();
+                }
+            });
         }
     }
 
@@ -101,7 +130,13 @@
         // The name argument is not used; like modifyHead, nothing happens unless the context is a
         // MainActivity.
         if (context instanceof  MainActivity) {
-            ((MainActivity) context).openAlterInfo();
+            final MainActivity main = (MainActivity) context;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    main.openAlterInfo();
+                }
+            });
         }
     }
 
